When the driver taps the close button on the delay alert, the overlay flips away and the service stops right away, before the server has answered. If the completion check or the destination reset fails, the driver sees "Problemas de conectividad, reintente envio." but has nothing left to retry from. A quick double tap can also send the same close request twice. The alert should stay on screen until the close is confirmed and should not accept a second close while one is pending. On a failure it should give the driver working buttons again, so the retry the message asks for is actually possible.

The close button handler in subSetControles does two things back to back. First it launches either the completion check, through subHttpVerificarTerminoServicio when numeroDestinoActual is 1, or the destination reset, through ResetearDestinos, for any other destination. Then it immediately calls destruirServicio(false), cancels the alarm and stops the vibration. Its own comment says the teardown runs without waiting for the reply. destruirServicio plays a 1000 ms FlipOutX and, in onAnimationEnd, removes viewNotificacion and calls stopSelf. So the overlay and the service are gone about a second after the tap, whatever the server later says.

The replies arrive in subAccDesMensaje. On OK_MSG or OK_NOMSG the verification key leads to fnGoToPosicionActual and CobrarDesplazamiento, and the reset key leads to fnGoToResumenServicio. On ERROR_NOMSG all three keys show the same bottom sheet asking the driver to retry. That is the gap. For the two close requests, the sheet asks for a retry, but the only control that starts either request is btnCerrar on the overlay, which has already been torn down. No other reply state is handled at all. Nothing guards the button either, so two fast taps launch two requests under the same process key, and both replies run the success branch. That would mean two navigations and, on destination 1, two travel charges.

What I want is to hold the overlay until a close request is answered. While it is pending, the buttons are disabled. On success the overlay is removed, as it is today. On failure the buttons come back so the driver can press close again or postpone. The alarm and the vibration should still stop at the tap. The driver has acted, and a buzzing phone during a network wait would be worse than today.

One idea the code suggests is to keep teardown where it is and show the retry sheet with its own retry action. SDDialog.showDialogBottomSheet is only ever called here with a context and a message, though, and I don't want to guess at another overload. Re-creating the overlay after a failure would also fight the viewNotificacion check in onStartCommand. Keeping the existing card alive and toggling its buttons reuses what is already on screen. It also keeps the one place where the driver acts as the one place where they retry.

For this, the buttons have to outlive subSetControles. Today btnCerrar and btnEsperar are final locals in subSetControles. They become fields, and the close button's original label is kept in a CharSequence field so it can be put back. A field procesoCierrePendiente holds the process key of the close request in flight, or 0 when nothing is pending. The process keys are 1, 2 and 3, so 0 can never be confused with a real key. btnAceptarMensaje stays local. It lives on the message card, which only becomes visible after btnEsperar hides the notification card, so it never competes with close.

The close handler first returns if procesoCierrePendiente is non-zero; that is the double-tap guard. Otherwise it cancels the alarm, stops the vibration, disables both visible buttons and shows "Enviando..." on the close button. It then records the key before launching the request. The HTTP tasks are started with execute() and report back later through subAccDesMensaje, so setting the key first is safe. Probably the callback always runs after the handler returns.

subHttpVerificarTerminoServicio has a synchronous failure path. Any exception while building the request, for example reading the driver's id, is logged and swallowed, and no request goes out. Today that is harmless because the overlay disappears anyway. With the new flow it would leave the card stuck with disabled buttons, waiting for a callback that never comes. So the method returns true once execute() has been called and false from the catch. The handler then gives the buttons back at once and shows a short sheet saying the close could not be sent. Changing void to boolean is source-compatible for anyone calling it as a statement, and I update its comment, which speaks of no callback following.

In subAccDesMensaje the success cases for the verification and reset keys end with a helper that clears the pending key and calls destruirServicio(false). The existing order stays. On destination 1, fnGoToPosicionActual and CobrarDesplazamiento run before the overlay starts its exit, so the charge still goes out with the loaded beanServicioOferta. The charge's own success case is unchanged. In the ERROR_NOMSG branch, the verification and reset keys first restore the buttons, which also clears the pending key, and then show the same sheet as before. The charge key keeps its sheet and nothing else. By then the pending key is already 0 and the overlay is on its way out.

Any other reply state, probably errors the server reports with a message, is ignored today. Under the new flow it would strand the card. A default branch restores the buttons when the reply's key equals procesoCierrePendiente. Two things make this safe. Keys are never 0, so a stray reply with nothing pending matches nothing. And a late charge reply cannot match, because the key was cleared on verification success. I leave the rest of that switch, including the existing log texts, as it is.

Take an example. The driver is on destination 1 with no connectivity and taps close. Today the card flips out over 1000 ms, the service stops, and the ERROR_NOMSG reply for key 3 shows "Problemas de conectividad, reintente envio." with no alert left to retry from. With the change, the vibration stops, the card stays with "Enviando..." on a disabled close button, and on ERROR_NOMSG the buttons come back with the original label and the same sheet appears. A second tap on close then sends the verification again. On success the driver lands on the current-position screen, the charge is sent and the overlay leaves.

A second example: destination 2 and a double tap. Today two reset requests go out under key 2 and both successes open the final summary. Now the second tap finds procesoCierrePendiente equal to 2 and returns, so only one request is sent. If that request succeeds, the summary opens once and the overlay is removed.

There are edge cases to think through. After a failure the alarm has already been cancelled. If the driver neither retries nor postpones, the card stays up silently until they do. I accept that; it is the retry state the message promises. Postponing after a failure works as before: the alarm is cancelled, repetirAlarma stores the next time, and the cards swap. A retry calls alarm.cancelarAlarma and vibrator.cancel again, which should be harmless on an already cancelled alarm and vibrator, though I still have to check AlarmaTiempo for that. The class header comment and the handler comment describe the old immediate teardown, so both get rewritten to match.

A test should pin down several things. The exit animation must not start on the tap, only after a successful reply for key 1 or 2. ERROR_NOMSG for those keys must re-enable both buttons and restore the label. A second tap while a request is pending must launch nothing. A synchronous failure in subHttpVerificarTerminoServicio must return false and leave the buttons enabled. And a failing charge reply must not touch the controls.

@@ -3,8 +3,11 @@
  * driver close, postpone or acknowledge it. Closing on destination 1 sends a service-completion
  * check; on success it clears ride preferences, opens the current-position screen and sends the
  * travel charge. Closing on any later destination resets destinations and, on success, opens the
- * final summary. HTTP replies come back through subAccDesMensaje, routed by process key, and every
- * request reads beanServicioOferta, which subSetControles loads when the overlay is built.
+ * final summary. While a close request is pending the overlay stays up with its buttons disabled;
+ * it is removed only once the request succeeds, and a failed close gives the buttons back so the
+ * driver can retry or postpone. HTTP replies come back through subAccDesMensaje, routed by process
+ * key, and every request reads beanServicioOferta, which subSetControles loads when the overlay is
+ * built.
  */
 package com.fenlero.driver.alarma;
 
@@ -95,6 +98,20 @@
      * Replaced in fnGoToResumenServicio by the list parsed from the stored passenger JSON.
      */
     private List<BeanGeneric> lstUsuariosDespachar = new ArrayList<>();
+    /**
+     * Buttons of the alert card, kept so they can be disabled while a close request is pending
+     * and enabled again when it fails.
+     */
+    private Button btnCerrar;
+    private Button btnEsperar;
+    /**
+     * Original label of the close button, restored after a failed close.
+     */
+    private CharSequence textoCerrar;
+    /**
+     * Process key of the close request waiting for its reply, or 0 when none is pending.
+     */
+    private int procesoCierrePendiente = 0;
 
 
     @Override
@@ -118,12 +135,15 @@
                 switch (getHttpConexion(process).getIiProcessKey()) {
                     // Navigation and preference clearing happen before the charge request is sent,
                     // so the charge goes out with the offer already loaded in beanServicioOferta.
+                    // The overlay is only removed once the server has confirmed the close.
                     case PROCESS_SERVICIO_VERIFICADO:
                         fnGoToPosicionActual();
                         CobrarDesplazamiento();
+                        finalizarCierre();
                         break;
                     case PROCESS_RESETEAR_DESTINOS:
                         fnGoToResumenServicio();
+                        finalizarCierre();
                         break;
                     // A successful charge needs no further action.
                     case PROCESS_COBRAR_DESPLAZAMIENTO:
@@ -132,7 +152,8 @@
 
                 break;
             // On a connection error without a message, each of the three processes shows the same
-            // retry bottom sheet.
+            // retry bottom sheet; for the two close requests the overlay's buttons come back first
+            // so the retry can be made from the alert itself.
             case ERROR_NOMSG:
                 Log.i(getClass().getSimpleName(), "Mensaje: ERROR_NOMSG");
                 if (getHttpConexion(process).getIiProcessKey() == PROCESS_SERVICIO_VERIFICADO) {
@@ -140,12 +161,21 @@
                     BeanVerificarTerminoServicio verificarTerminoServicio =
                             (BeanVerificarTerminoServicio) getHttpConexion(process)
                                     .getHttpResponseObject();
+                    restaurarControles();
                     SDDialog.showDialogBottomSheet(thisContext, "Problemas de conectividad, reintente envio.");
                 } else if (getHttpConexion(process).getIiProcessKey() == PROCESS_RESETEAR_DESTINOS) {
                     Log.i(getClass().getSimpleName(), "Mensaje: PROCESS_SERVICIO_VERIFICADO");
+                    restaurarControles();
                     SDDialog.showDialogBottomSheet(thisContext, "Problemas de conectividad, reintente envio.");
                 } else if (getHttpConexion(process).getIiProcessKey() == PROCESS_COBRAR_DESPLAZAMIENTO) {
                     SDDialog.showDialogBottomSheet(thisContext, "Problemas de conectividad, reintente envio.");
+                }
+                break;
+            // Any other failed reply to the pending close request also gives the buttons back, so
+            // the overlay is never left on screen with its controls disabled.
+            default:
+                if (getHttpConexion(process).getIiProcessKey() == procesoCierrePendiente) {
+                    restaurarControles();
                 }
                 break;
         }
@@ -225,8 +255,9 @@
     public void subSetControles(final View view, Intent intent) {
 
         /* Instanciando los botones */
-        final Button btnCerrar = view.findViewById(R.id.aam_viewCerrar);
-        final Button btnEsperar = view.findViewById(R.id.aam_viewEsperar);
+        btnCerrar = view.findViewById(R.id.aam_viewCerrar);
+        btnEsperar = view.findViewById(R.id.aam_viewEsperar);
+        textoCerrar = btnCerrar.getText();
         final Button btnAceptarMensaje = view.findViewById(R.id.aam_viewAceptarMensaje);
 
         final CardView notificacion = view.findViewById(R.id.aam_viewNotificacion);
@@ -243,21 +274,32 @@
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a close request is still waiting for its reply.
+                if (procesoCierrePendiente != 0) {
+                    return;
+                }
+
+                // The alarm and vibration stop at once; the overlay stays up with its buttons
+                // disabled until subAccDesMensaje receives the reply, which removes it on success
+                // and gives the buttons back on failure.
+                alarm.cancelarAlarma(thisContext);
+                vibrator.cancel();
+                bloquearControles();
+
                 // First destination checks whether the whole service finished; later destinations
                 // reset destinations. Both replies arrive later in subAccDesMensaje.
                 if (numeroDestinoActual == 1) {
-                    subHttpVerificarTerminoServicio();
+                    procesoCierrePendiente = PROCESS_SERVICIO_VERIFICADO;
+                    if (!subHttpVerificarTerminoServicio()) {
+                        restaurarControles();
+                        SDDialog.showDialogBottomSheet(thisContext, "No se pudo enviar el cierre, reintente envio.");
+                    }
                     Log.e(getClass().getSimpleName(), "<servicioDemora>: Destino N° 1");
                 } else {
                     Log.e(getClass().getSimpleName(), "<servicioDemora>: Destino N° 2 en adelante");
+                    procesoCierrePendiente = PROCESS_RESETEAR_DESTINOS;
                     ResetearDestinos();
                 }
-
-                // The overlay teardown, alarm cancel and vibration stop run right after the
-                // request is launched, without waiting for the reply.
-                destruirServicio(false);
-                alarm.cancelarAlarma(thisContext);
-                vibrator.cancel();
             }
         });
 
@@ -421,11 +463,40 @@
     }
 
     /**
+     * Disables the alert buttons and shows on the close button that the request is being sent.
+     */
+    private void bloquearControles() {
+        btnCerrar.setEnabled(false);
+        btnEsperar.setEnabled(false);
+        btnCerrar.setText("Enviando...");
+    }
+
+    /**
+     * Gives the alert buttons back after a failed close so the driver can retry or postpone.
+     */
+    private void restaurarControles() {
+        procesoCierrePendiente = 0;
+        btnCerrar.setEnabled(true);
+        btnEsperar.setEnabled(true);
+        btnCerrar.setText(textoCerrar);
+    }
+
+    /**
+     * Clears the pending close and removes the overlay once the server has confirmed it.
+     */
+    private void finalizarCierre() {
+        procesoCierrePendiente = 0;
+        destruirServicio(false);
+    }
+
+    /**
      * Builds the completion-check request from the loaded offer, the passenger ID read by
-     * Utilitario.fnReadParamProperty and the current driver's id. Any exception while building or
-     * starting it is logged, no request goes out and so no callback follows.
-     */
-    public void subHttpVerificarTerminoServicio() {
+     * Utilitario.fnReadParamProperty and the current driver's id. Returns true once the request
+     * has been started. Any exception while building or starting it is logged and false is
+     * returned: no request goes out and so no callback follows, which lets the caller give the
+     * buttons back at once.
+     */
+    public boolean subHttpVerificarTerminoServicio() {
         try {
             final BeanVerificarTerminoServicio beanVerificarTerminoServicio = new BeanVerificarTerminoServicio();
             beanVerificarTerminoServicio.setIdTipoPago(beanServicioOferta.getIdTipoPago());
@@ -444,8 +515,10 @@
                     ConfiguracionLib.EnumTypeActivity.SD_SERVICE,
                     PROCESS_SERVICIO_VERIFICADO)
                     .execute();
+            return true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpCancelarServicio>: " + e.getMessage());
+            return false;
         }
     }
 
